Drawer rows without an icon cannot show a notification count. The badge and the bulk counter update only work for rows that have an icon, so a plain text entry with something pending has to be given an icon or go without its number.

Please add a row type, NO_ICON_COUNTER, that looks like a plain text row and shows the badge when its count is above zero. Bulk counter updates should fill it too, taking values in list order together with the iconed counter rows. Existing row types must keep behaving as they do now.

The drawer ties two separate things together: whether a row has an icon and whether it can carry a count. The badge is shown only when the type is ICONED_COUNTER and getCounter() is above zero, and that check sits inside the branch for iconed rows. The NO_ICON branch hides notificationCount unconditionally. updateCounters has the same restriction, since it only considers items whose type is ICONED_COUNTER. So a text-only row has no way to show a number, even if somebody calls setCounter on its item directly.

Take a NO_ICON item whose counter has been set to 5. Today its row hides the badge and the 5 never reaches the screen. That is reasonable for NO_ICON, because the type promises no counter, so I don't want to start showing badges there whenever the count happens to be positive. Doing so would change what an existing type means, and an item that carries a stray count would suddenly grow a badge. A separate NO_ICON_COUNTER type mirrors the ICONED and ICONED_COUNTER pair and makes the badge something the caller asks for. With that type and a count of 5 the row shows "5"; with 0 or a negative count the badge stays hidden, exactly as for iconed counter rows.

I considered a boolean on the item instead of a new type. That would create two ways to say that a row has a counter, one in the type and one in the flag, and they could disagree. The enum is already where this distinction lives, so it goes there. I put the new constant after TITLE, so the existing constants keep their ordinals in case anything depends on them. The comment on the enum counts "the other three types", which stops being true, so it needs rewording, as does the list of row kinds in the file's opening comment.

For rendering, the new type can share the NO_ICON branch, because everything except the badge should look the same. The badge logic is then needed in two branches, and I would rather not copy it. A small setupCounter method takes over the existing condition and both visibility outcomes. Hiding matters as much as showing: a recycled row may have displayed a count for its previous item, so the method has to set the badge to GONE whenever the current item should not have one. A plain NO_ICON item passing through it always ends up in that hiding path.

The question of which types count as counter items also comes up twice, once for drawing and once in updateCounters. If those two answers drifted apart, a row could display a badge that bulk updates never reach, or take a value it never displays. A single hasCounter helper that both places ask keeps them in step.

The bulk update deserves care because it is positional. Suppose the list holds a text row followed by an iconed counter row, and the values are 3 and 7. With the text row as NO_ICON, the iconed row receives 3 and 7 goes unused. With it as NO_ICON_COUNTER, the text row receives 3 and the iconed row 7. If only 4 is passed to that second list, the text row takes it and the iconed row keeps its old count. The main activity passes an array with just one value, for notifications, so anyone placing a new-style row ahead of the existing counter row there must extend that array to match. Lists that don't use the new type get the same assignments as before.

One thing still has to be checked on a device: whether the row layout places the badge sensibly when the icon is gone. The NO_ICON branch sets the icon to GONE rather than invisible, so if the badge is anchored to the icon it could shift. It is probably positioned independently of it, but that is an assumption until somebody looks.

Tests should pin down that a NO_ICON_COUNTER row shows its count at 1 and hides the badge at 0, and that a NO_ICON item with a positive counter still shows nothing. A recycled view that goes from a counter row with 5 to a plain text row must lose its badge. For updateCounters, a mixed list with both counter kinds should receive values in list order, with a short array leaving the later items alone.

@@ -1,6 +1,7 @@
 /*
  * Renders navigation-drawer rows from DrawerItem entries, each typed as iconed, iconed with
- * counter, plain text or section title, and highlights the row at the current position. getView
+ * counter, plain text, plain text with counter or section title, and highlights the row at the
+ * current position. getView
  * reuses rows through a cached Holder and passes them to setupItem, which sets every child view
  * for the item's type and then applies the highlight. setCurentItem and updateCounters only change
  * state, and the drawer shows the change after the next redraw.
@@ -92,16 +93,8 @@
                 holder.icon.setImageResource(item.getIconHighlighted());
             }
 
-            // The badge appears only for counter items whose count is above zero.
-            if (item.getType() == DrawerItemType.ICONED_COUNTER && item.getCounter() > 0) {
-                holder.notificationCount.setVisibility(View.VISIBLE);
-                String countStr = String.valueOf(item.getCounter());
-                holder.notificationCount.setText(countStr);
-            } else {
-                holder.notificationCount.setVisibility(View.GONE);
-            }
-
-        } else if (item.getType() == DrawerItemType.NO_ICON) {
+            setupCounter(item, holder);
+        } else if (item.getType() == DrawerItemType.NO_ICON || item.getType() == DrawerItemType.NO_ICON_COUNTER) {
             holder.icon.setVisibility(View.GONE);
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(item.getTitle());
@@ -111,7 +104,7 @@
             holder.descriptionHighlighted.setGravity(Gravity.CENTER_VERTICAL);
             holder.descriptionHighlighted.setTextColor(context.getResources().getColor(R.color.drawer_item_text_highlighted));
             holder.indicator.setVisibility(View.GONE);
-            holder.notificationCount.setVisibility(View.GONE);
+            setupCounter(item, holder);
         } else {
             // Section titles show only the highlighted text view, with the small text size, bottom
             // gravity and the normal rather than highlighted colour.
@@ -137,6 +130,27 @@
     }
 
     /**
+     * The badge appears only for counter items whose count is above zero. It is hidden otherwise,
+     * so that a recycled row does not keep the count of its previous item.
+     */
+    private void setupCounter(DrawerItem item, Holder holder) {
+        if (hasCounter(item) && item.getCounter() > 0) {
+            holder.notificationCount.setVisibility(View.VISIBLE);
+            holder.notificationCount.setText(String.valueOf(item.getCounter()));
+        } else {
+            holder.notificationCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the counter types, with or without an icon, from the types that never show a badge.
+     */
+    private static boolean hasCounter(DrawerItem item) {
+        return item.getType() == DrawerItemType.ICONED_COUNTER
+                || item.getType() == DrawerItemType.NO_ICON_COUNTER;
+    }
+
+    /**
      * This only stores the position; the row does not change until the adapter is redrawn.
      */
     public void setCurentItem(int currentItem) {
@@ -155,7 +169,7 @@
     public void updateCounters(int[] newVals) {
         int pos = 0;
         for (DrawerItem item : items) {
-            if (item.getType() == DrawerItemType.ICONED_COUNTER) {
+            if (hasCounter(item)) {
                 if (pos < newVals.length) {
                     item.setCounter(newVals[pos]);
                     pos++;
@@ -184,11 +198,11 @@
     }
 
     /**
-     * TITLE falls to the final else branch in setupItem; the other three types have their own
-     * branches.
+     * TITLE falls to the final else branch in setupItem; the iconed types share one branch and the
+     * types without an icon share another.
      */
     public enum DrawerItemType {
-        ICONED, ICONED_COUNTER, NO_ICON, TITLE
+        ICONED, ICONED_COUNTER, NO_ICON, TITLE, NO_ICON_COUNTER
     }
 
     public static class DrawerItem {
